Deep links that unwrap through redirects only work when the server answers with a complete address. A relative Location, which HTTP allows, becomes the destination as it stands, so the app receives a bare path and the chain ends early. Relative redirects should lead to the full link they stand for, and unwrapping should carry on from there. If no full link can be formed, the unwrap counts as unsuccessful and the current link is kept. A chain that returns to a link it already visited, including itself, should stop and keep the link reached so far, rather than spend further requests.

The weak spot is the point where a hop reads its answer. The present code takes the location header with an empty default, treats a blank value as a failed unwrap, and otherwise hands the raw text on as a successful unwrap. Nothing there asks whether the text is a complete link. HTTP allows a relative reference in that header, and redirects within one site commonly use it.

Take a link on an enabled host whose path is /s/abc, answered with the Location /p/42?ref=mail. Under the present lines the result is a success carrying /p/42?ref=mail, with the host gone. The next hop probably stops because it finds no host to judge, so the app ends up with a bare path that it cannot tell apart from a complete destination. Under the new lines the same answer becomes the scheme and host of the current link followed by /p/42?ref=mail, and that is what the next hop and the app see.

The natural base for resolving is localPath, not path. localPath is the link that was just requested, and after a first hop it may sit on a different host from the link the action was created with. Resolving the third hop against the first link would put a path on the wrong site, so the helper takes the current link as its first argument.

Deciding what counts as relative needs some care. Asking Android's Uri is tempting, but it takes the text before the first colon as the scheme, wherever that colon is. A Location such as /login?next= followed by a complete address would then look absolute. I use a small pattern that accepts only a real scheme at the start: a letter, then letters, digits, plus, dot or minus, then a colon. Custom app schemes match it as well, so an answer that points straight into an app passes through character for character.

For the resolving itself I lean on java.net.URI, which knows root-relative paths, sibling paths, parent segments and references that name only a host. It has two habits I have to work around. A base with no path joined to a plain relative name can glue the name onto the host, so I add a slash to the base in that case. A reference made only of a query may lose the last path segment, so I handle that case before URI is involved.

URI is also strict about characters, while links in the wild carry loose query text. A campaign parameter with a pipe in it would throw even though only the path matters for resolving. So I cut both the current link and the Location at the first question mark or hash, resolve just the front parts, and append the rest of the Location untouched. Query values therefore arrive exactly as the server wrote them, without being decoded and encoded again.

A reference that is only a fragment is the one case where the query of the current link has to survive. If the current link has the path /a?id=7 and the answer is #top, the right link ends in /a?id=7#top. The helper drops any old fragment, keeps everything before it and appends the new one. It is rare in practice, but getting it wrong would silently lose parameters, and it costs one short branch.

Some relative paths still cannot be parsed, for instance one with a raw space in it. Passing the raw text on would bring back the problem I am fixing, and throwing would cost the app its whole result. The code already has a suitable outcome: a blank location counts as a failed unwrap and keeps the current link. So the helper returns an empty string, and the existing branch with its existing message takes over. The app then receives a link that can at least be opened.

Completing relative addresses has a consequence I want to deal with at the same time. A page that redirects to itself with a relative path used to drop out of the chain by accident, because the bare path had no host. Once it is a full link on an enabled host, it qualifies for another hop, and another, up to the five the comment describes. These requests are spent while an app is waiting for its destination, so every repeat is wasted time.

I therefore keep a set of the links seen in this run, seeded with path, and refuse a location that is already in it. Refusing means the result is not a success and localPath stays as it is. For a link x that answers with x, the present lines count five successful unwraps back to x; the new lines make one request, keep x, and leave originalPath null because nothing was really unwrapped. For x to y and back to x, both versions finish on y, but the new one does so after two requests instead of five.

There are loops where the final link differs. With x leading to y, y to z, and z back to y, five hops end on y today, simply because that is where the count runs out. With the set, the chain stops at z, the furthest link reached before the repeat. Neither is a true destination, but the new answer no longer depends on whether the loop length happens to divide the limit. The limit of five itself stays, since it still bounds long chains that never repeat.

I compare links as plain strings and do not normalise them. Two spellings of one address may cost an extra hop, which the limit already covers. Treating two links as equal when a server tells them apart would cut a valid chain short, which is worse. It also means that a link answering with itself plus a fragment still moves forward once, so the fragment is kept.

I keep the set local to the run rather than in a field, so a second run of the same action starts clean without anything to reset. The constructor and sendClickUrl keep their signatures, which matters because DeepLinkOpenSavedProperty extends this class and DispatchRunnable6 casts its payload to it. The helper is package-private and static, so it can be checked without a network client. The header comment and the one on the hop limit also need new wording, because the limit is no longer the only thing that ends a cycle.

Tests should pin the helper first. With a current path of /s/abc, the Location /p/42 gives the same host with /p/42, next gives /s/next, ?a=1 gives /s/abc?a=1, and an absolute address or app scheme comes back unchanged. A host without a path plus next must give a slash between the two, a query containing a colon or a pipe must survive intact, and a path with a space must give an empty string. For the chain itself, a self-redirect should cost one request and report no original path, and the loop from z back to y should finish on z.

@@ -3,6 +3,8 @@
  * endpoint, queuing a click event and handing the result to a worker. execute does the work: it
  * checks the SDK and payload switches, follows up to five Location-header hops for enabled domains
  * or an explicit kva_unwrap override, may persist an instant app payload, then sends the request.
+ * A relative Location is completed from the link that returned it, and unwrapping stops early when
+ * a hop leads back to a link already visited in the same run.
  * Most outcomes of execute complete with a Pair of DeepLinkResult and a reason string, which
  * onProcessed logs and posts through the worker service. getTimeout clamps minTimeout into the
  * configured range, and isRetryable always reports false.
@@ -12,8 +14,13 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DeepLinkAction extends AbstractTextItem {
     public static final String TAG = DeepLinkConstants.SDK_TAG;
@@ -22,6 +29,12 @@
      * sendClickUrl.
      */
     public static final TaggedLogger LOGGER;
+    /**
+     * Matches the scheme at the start of a complete link, custom app schemes included. Uri is not
+     * asked, because it takes any text before the first colon as the scheme, even when that colon
+     * belongs to a query value.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]*:");
 
     public final String path;
     /**
@@ -51,6 +64,66 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Turns a Location header value into a complete link. A value with a scheme, or a blank one,
+     * comes back unchanged; a relative one is resolved against currentPath, the link that returned
+     * it. Example: for a current link with the path /s/abc, "/p/42" replaces the whole path, "next"
+     * gives /s/next and "?a=1" gives /s/abc?a=1. Returns an empty string when no complete link can
+     * be formed.
+     */
+    static String resolveLocation(final String currentPath, final String location) {
+        if (SearchParametersHolder.isNullOrBlankString(location) || LINK_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+
+        //
+        // Split off the query and fragment, which are carried over exactly as received.
+        //
+        final int locationEnd = findPathEnd(location);
+        final String relativePath = location.substring(0, locationEnd);
+        final String suffix = location.substring(locationEnd);
+
+        if (relativePath.isEmpty() && suffix.startsWith("#")) {
+            // A lone fragment keeps the query of the current link and replaces only its fragment.
+            final int fragmentStart = currentPath.indexOf('#');
+            return (fragmentStart < 0 ? currentPath : currentPath.substring(0, fragmentStart)) + suffix;
+        }
+
+        final String base = currentPath.substring(0, findPathEnd(currentPath));
+        if (relativePath.isEmpty()) {
+            // A lone query keeps the whole path of the current link.
+            return base + suffix;
+        }
+
+        //
+        // Resolve the path part against the current link.
+        //
+        try {
+            URI baseUri = new URI(base);
+            if (SearchParametersHolder.isNullOrBlankString(baseUri.getRawPath())) {
+                // Without a path, a plain relative name would be joined directly to the host.
+                baseUri = new URI(base + "/");
+            }
+            return baseUri.resolve(new URI(relativePath)) + suffix;
+        } catch (final URISyntaxException e) {
+            LOGGER.logVerbose("Unwrap unable to complete relative location");
+            return "";
+        }
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in the link, or its length when it has neither.
+     */
+    private static int findPathEnd(final String link) {
+        for (int i = 0; i < link.length(); i++) {
+            final char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return link.length();
+    }
+
     public static void sendClickUrl(final ActionContext context, String clickUrl) {
         LOGGER.logVerbose("Queuing the click url");
 
@@ -128,7 +201,12 @@
         // originalPath stays null unless at least one unwrap succeeds; localPath moves forward one
         // hop per success.
         String localPath = path;
-        // At most five unwrap hops, so a redirect cycle cannot loop forever. Example: a short link
+        // Every link reached in this run, the first one included. A hop that leads back to one of
+        // them is refused, since following it would only repeat earlier requests.
+        final Set<String> visitedPaths = new HashSet<>();
+        visitedPaths.add(path);
+        // At most five unwrap hops, which bounds long chains that never repeat a link; cycles end
+        // sooner through visitedPaths. Example: a short link
         // on an enabled domain whose Location points to another enabled short link, which points
         // to an app link on a host that is not enabled, takes two hops and stops on the third
         // pass.
@@ -229,12 +307,25 @@
                         //
                         // Resolve path to unwrap.
                         //
-                        final String locationPath = ((JsonObject) response.headers).getString("location", "");
+                        // localPath is the link just requested, so a relative location is
+                        // completed from the current hop and not from the first link.
+                        final String locationPath = resolveLocation(
+                                localPath,
+                                ((JsonObject) response.headers).getString("location", "")
+                        );
                         // A missing location header, read with an empty default, counts as a
-                        // failed unwrap and keeps the current path.
+                        // failed unwrap and keeps the current path. So does a relative location
+                        // that cannot be completed.
                         if (SearchParametersHolder.isNullOrBlankString(locationPath)) {
                             LOGGER.logVerbose("Unwrap unable to resolve path location from response");
                             LOGGER.logInfoWithPrefix("Deeplink " + localPath + " unwrap did not succeed");
+                            result = new Pair<>(false, localPath);
+                        } else if (!visitedPaths.add(locationPath)) {
+
+                            //
+                            // Stop at the current path when the redirect leads back.
+                            //
+                            LOGGER.logVerbose("Unwrap location was already visited");
                             result = new Pair<>(false, localPath);
                         } else {
                             result = new Pair<>(true, locationPath);
